Getting just the title of a detail record today means parsing the whole thing, including three values of arbitrary JSON shape, and it needs the other required strings to be present. Callers should be able to read the title alone, even from an incomplete record.

The adapter has one way to read: fromJson collects all seven fields by their index in fieldNames and then constructs a DetailData. Three of those fields can hold any JSON shape, so an image or badge that is a large nested object is turned into Kotlin values even when the caller wants one string. Three of the strings are required, so a record that has a title but no subtitle or link gives the caller nothing usable.

I want a separate readTitle that shares the reader contract of fromJson: it starts inside the object and goes through all of its fields. The field name already sits at index 0 of fieldNames, so selecting against the first entry of that list keeps a single source for it across both read methods. With only that name offered, selectName passes over every other field and reports a match only for the title. Making fields of DetailData optional would be the alternative, but it would weaken the type for everyone who reads the full record. The other adapter that calls fromJson and toJson on this object keeps its calls as they are.

Take an object with title "A", a nested image, and no subtitle or link. fromJson cannot produce a DetailData from it, while readTitle returns "A" and never builds the image. For an object with subtitle "B" and link "C" but no title, readTitle returns null, which is why its return type is nullable. A title that is present but holds a JSON null still goes through StringAdapter, so it probably fails there instead of coming back as null.

I would not return at the first match, because that leaves the reader in the middle of the object and the enclosing endObject would then probably fail. Looping to the end also means a repeated title resolves to the last one. Tests should pin down a title placed before and after a nested value, a missing title, and a reader that can close the object afterwards. The comments that describe two methods and the index order have to cover the third method as well.

@@ -2,8 +2,8 @@
  * Builds a DetailData from seven JSON fields and writes it back out: three required strings, three
  * values of any JSON shape and an optional Int. fromJson collects each field by its index in
  * fieldNames and constructs the result when selectName reports no more known names. toJson writes
- * all seven names in that same index order. Both methods expect the reader or writer to already be
- * positioned inside the object.
+ * all seven names in that same index order. readTitle reads the title alone and skips every other
+ * field. All three methods expect the reader or writer to already be positioned inside the object.
  */
 package app.graphql
 
@@ -19,7 +19,8 @@
 public object RecordAdapter3 : Adapter<DetailData> {
     /**
      * Index 0 is title, 1 subtitle, 2 image, 3 link, 4 badge, 5 the value stored as extra, 6
-     * count; every branch in fromJson and every write in toJson depends on this order.
+     * count; every branch in fromJson, every write in toJson and the one name that readTitle
+     * selects depend on this order.
      */
     private val fieldNames = listOf(
         StringDecoder2.decryptString(
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the title without building a DetailData, or null if the object has no title. Goes
+     * through all fields of the object, so the last title wins if the name is repeated.
+     */
+    public fun readTitle(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String? {
+        val titleOnly = fieldNames.take(1)
+        var title: String? = null
+        while (reader.selectName(titleOnly) == 0) {
+            title = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return title
+    }
+
     public override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
